Dropping a schema removes its recorded views and then its recorded tables, each in whatever order the database happens to return them. If one is reached while another still depends on it, and the database refuses to drop it for that reason, the whole deletion stops, even though a different order would have worked. Deletion should succeed whenever some order within the views, and within the tables, lets them all go. When something truly cannot be dropped, the caller should still get the failure that explains it, and deletion must not carry on after the database has rolled the transaction back.

The drop works from names recorded in TABLE_MAP. It reads the views and drops each one, then reads the tables and drops each one. SELECT_SQL filters on schema name and type and has no ordering clause, so the sequence inside each kind is up to the database. Views go before tables, which settles dependencies between the two kinds, but nothing settles dependencies within a kind: a view can select from another view, and a table can be the target of another table's foreign key.

Each loop makes a single pass and catches nothing, so the first exception from dropView or dropTable leaves doDropSchema at once. Suppose the views come back as BASE_V, REPORT_V, where REPORT_V selects from BASE_V, on a database that refuses to drop a view still in use. Today BASE_V is refused, the exception propagates, and REPORT_V is never attempted. Had the rows come back the other way round, both drops would have gone through.

I could add an ORDER BY, but the columns this query uses are a name, a schema name and a type, and none of them says who depends on whom. Sorting by name would make the outcome repeatable, not correct. Reading foreign keys from the JDBC metadata would help with tables, but it offers no standard account of views built on views, and it would depend on how each database spells schema and table names.

The database already knows its own dependencies and shows them by refusing a drop, so I let it drive the order. A helper, dropInPasses, tries every pending name, collects the ones that were refused, and goes round again with only those. With the example above, the first pass refuses BASE_V and drops REPORT_V, and the second pass drops BASE_V. When nothing is refused there is exactly one pass, with the same calls in the same order as now.

The loop has to end, so each further pass must be earned. If a pass refuses as many names as it was given, nothing was dropped and another attempt has no reason to go better, so the helper throws. Otherwise the pending list is strictly shorter than before, which bounds the passes by the number of names. An empty list never enters the loop, so a schema without views goes straight on to its tables.

Which exception to throw matters. Some databases reject every statement after the first failure in a transaction, and there the last failure only says that the transaction is unusable. I therefore remember the first failure for each name and throw the one belonging to the first name still pending. Take tables A, B, C where B can never be dropped: today A goes and B's exception surfaces. Under the new scheme A and C go, B alone is refused in the second pass, and the exception thrown is still the one B gave in the first pass. On a database with the stricter transaction rule, C fails too, and B's original failure is still what comes out.

One kind of failure must not be retried. After a deadlock, a database may roll back the whole transaction, which brings back whatever had already been dropped. Carrying on would then drop only the remaining names and could finish while earlier ones are quietly back in place. SQLState class 40 is the standard class for transaction rollback, so I walk the causes of the exception, and if any SQLException carries such a state I rethrow immediately, which is what happens to every failure today. This relies on the provider keeping the SQLException as a cause, which it probably does but should be checked.

Savepoints around each drop look tempting, since they would also rescue databases that poison the transaction on failure. I leave them out because some databases commit implicitly on DDL, which discards the savepoint and turns the recovery step into a second error. The result is that a dependency refusal on a database that poisons the transaction still fails the deletion, as it does now, with the useful exception preserved.

There is one visible difference when deletion fails for good: names after the refused one are now attempted before the exception leaves. In a transaction that the caller rolls back this makes no difference, but where DDL commits on its own, more of the schema will be gone than today. Since the caller asked for the schema to be deleted, I accept that. The provider may also log a refused drop that later succeeds, which is worth checking but harmless.

Nothing changes for code that builds the strategy. The database service creates it through the three-argument constructor, and that signature stays, as does doDropSchema with its declared TeamRepositoryException. The new pieces are private, and the choice between dropView and dropTable follows the same VIEW and TABLE values the lookup uses. The comments on the class, the drop method and the lookup need to say that order is no longer assumed.

Tests should use a provider that refuses names according to a dependency table. They should pin down that BASE_V, REPORT_V ends with both dropped in two passes; that a permanently refused table yields its own first exception, and the loop stops; that a cause with SQLState 40001 stops everything after that one call; and that a run without refusals makes each call once in the returned order.

@@ -10,17 +10,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Specialize the schema deletion strategy to first delete the schema views and tables and then drop the schema.
+ * A view or table that cannot be dropped while another one depends on it is tried again once others are gone.
  * 
  */
 public class TableDeletionStrategy extends SchemaDeletionStrategy {
 
     static final String VIEW = "VIEW";
     static final String TABLE = "TABLE";
+
+    /** SQLState class with which a database reports that it has rolled back the transaction. */
+    private static final String ROLLBACK_SQL_STATE_CLASS = "40";
 
     static final String SELECT_SQL = "SELECT {TABLE_NAME} FROM {%s} WHERE {SCHEMA_NAME} = ? AND {TYPE} = ?";
     static final String COLLECT_MSG = Messages.getServerString("TableDeletionStrategy.needToDrop"); //$NON-NLS-1$
@@ -33,7 +39,8 @@
 	/**
 	 * Drops views, then tables, then SDB tables, then the schema itself. Lookups in TABLE_MAP use
 	 * the logical schemaName. The drop calls use the physical schema, which is the shared one when
-	 * the provider uses a single schema.
+	 * the provider uses a single schema. The views, and likewise the tables, may depend on each other
+	 * in any order.
 	 */
 	@Override
 	protected void doDropSchema(String schemaName, Connection txConnection) throws TeamRepositoryException {
@@ -44,15 +51,9 @@
 		}
 
 		// Drop the views first to ensure we can then drop the table
-		List<String> views = getTablesOrViewsToDrop(schemaName, txConnection, VIEW);
-		for (String view : views) {
-			getProvider().dropView(realDbSchema, view, txConnection);
-		}
+		dropInPasses(realDbSchema, getTablesOrViewsToDrop(schemaName, txConnection, VIEW), VIEW, txConnection);
 		//Drop the tables
-		List<String> tables = getTablesOrViewsToDrop(schemaName, txConnection, TABLE);
-		for (String table : tables) {
-			getProvider().dropTable(realDbSchema, table, txConnection);
-		}
+		dropInPasses(realDbSchema, getTablesOrViewsToDrop(schemaName, txConnection, TABLE), TABLE, txConnection);
 		//Drop SDB schema tables if any
 		AbstractSchemaProvider provider = null;
 		// This applies only to schemas whose name starts with SDB. If the SdbSchemaProvider class
@@ -71,8 +72,62 @@
 	}
 
     /**
+     * Drops all the given views or tables. Names that are refused are tried again in a further pass,
+     * as long as the previous pass dropped at least one. When a pass drops nothing, the first failure
+     * of the first remaining name is thrown, since later failures may only be consequences of it.
+     */
+    private void dropInPasses(String realDbSchema, List<String> names, String type, Connection txConnection)
+            throws TeamRepositoryException {
+        Map<String, TeamRepositoryException> firstFailures = new HashMap<String, TeamRepositoryException>();
+        List<String> pending = names;
+        while (!pending.isEmpty()) {
+            List<String> refused = new ArrayList<String>();
+            for (String name : pending) {
+                try {
+                    dropTableOrView(realDbSchema, name, type, txConnection);
+                } catch (TeamRepositoryException e) {
+                    // After a rollback the names dropped so far are back, so going on makes no sense
+                    if (isTransactionRolledBack(e)) {
+                        throw e;
+                    }
+                    if (!firstFailures.containsKey(name)) {
+                        firstFailures.put(name, e);
+                    }
+                    refused.add(name);
+                }
+            }
+            if (refused.size() == pending.size()) {
+                throw firstFailures.get(refused.get(0));
+            }
+            pending = refused;
+        }
+    }
+
+    private void dropTableOrView(String realDbSchema, String name, String type, Connection txConnection)
+            throws TeamRepositoryException {
+        if (VIEW.equals(type)) {
+            getProvider().dropView(realDbSchema, name, txConnection);
+        } else {
+            getProvider().dropTable(realDbSchema, name, txConnection);
+        }
+    }
+
+    private static boolean isTransactionRolledBack(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                String sqlState = ((SQLException) cause).getSQLState();
+                if (sqlState != null && sqlState.startsWith(ROLLBACK_SQL_STATE_CLASS)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the names recorded in TABLE_MAP for this schema with the given TYPE (VIEW or TABLE),
-     * or an empty list when none are recorded. The 20 is only an initial capacity.
+     * or an empty list when none are recorded. The names come in no particular order. The 20 is only
+     * an initial capacity.
      */
     private List<String> getTablesOrViewsToDrop(String schemaName, Connection txConnection, String type)
             throws TeamRepositoryException {
